Every sound request in play() queries the player state up to three times and then walks a row of request-number tests to pick the wait and loop count. On phones these state queries reach into the native media layer. play() runs on every punch, stab or shot, and the machine-gun burst is requested again and again. So a request should cost as little as possible before start() is reached.

Each request should query the player state no more often than needed and pick its settings directly. Which sounds play, how long later requests are blocked, loop counts and eMessage values stay exactly as they are.

play() is the path the game hits most often after tick(). Every punch, stab, pistol shot, machine-gun burst and hit calls it through the canvas, and a burst of fire asks for the same slot over and over. Once a request gets past the sound_enabled, null and mustWait checks, it does three things. It stops whatever slot last_played names if that player is STARTED. It makes sure the requested player is prefetched. Then it sets mustWait, the loop count and eMessage and calls start().

The cost sits in the middle part. getState() is called once on player[last_played]. Then it is called twice more on player[player_nr]: once to test for UNREALIZED, and again to test for REALIZED. On MIDP handsets each of these is a call into the native player, not a field read. Most of the time all three answers are already known or predictable. The constructor realizes and prefetches every slot, and a player that has just been stopped is PREFETCHED by definition.

Take the common case of request 6 while slot 6 is still playing. Today that is getState() on slot 6, which returns STARTED, then stop(). Next comes getState() on slot 6, which returns PREFETCHED and is not UNREALIZED, and one more getState() on slot 6, still PREFETCHED and not REALIZED. That makes three native state queries just to learn that nothing needs preparing. With the new lines the first query is the only one. Once stop() returns normally the state is PREFETCHED, and because the previous and current player are the same object, that value is reused.

Request 8 shows the same thing. It maps to slot 6, so after a request 6 or 8 the previous and current player are again the same object and the saving applies. That is exactly the rapid-fire pattern the game produces.

When the previous slot differs from the requested one, say request 3 after slot 6 has finished, the old code makes one query on slot 6 and two on slot 3. The new code makes one query on slot 6 and a single query on slot 3. That single answer feeds both the UNREALIZED and the REALIZED test. After a successful realize() I set the local state to REALIZED myself. That matches what the second getState() would have reported, so an unrealized player is still realized and then prefetched in one call, as the existing comment says. If realize() throws, the local state stays UNREALIZED and prefetch is skipped. The old code does the same, because a fresh query would still say UNREALIZED.

If stop() on the previous player throws, I leave its state at STARTED. For the same-slot case that means neither preparation branch runs, which again matches a fresh query on a player that did not stop. I use -1 as the marker for "not known yet". The MMAPI state constants are all zero or above, with CLOSED at 0 and the rest at 100 and up, so -1 cannot collide with a real state.

I considered caching each slot's state in a field across calls. I rejected it because players change state on their own: a finished sound drops from STARTED back to PREFETCHED without telling anyone. playerAll is probably never set to a real listener, so no callback keeps such a cache honest. Knowledge that lives only for the length of one call, and comes from an operation this call just performed, is safe. Anything longer is not.

The second cost is the chain of request-number tests. Every request evaluates nr == 1 and nr == 2, up to five comparisons in the 3-to-7 test, and nr == 8, and only one branch ever fires. By the time execution reaches this point, player[player_nr] is non-null. That holds only for requests 1 to 8, since slot 0 is empty and request 8 maps to 6. So every request that gets this far has exactly one setting. Two small int tables indexed by the request number can hold those settings. They give waits of 4 for requests 1 to 7 and 9 for request 8, and loop counts of 1, -1 for request 2, and 3 for request 8. Index 0 stays unused to match the slot layout.

The order of side effects must not change. The old branches set mustWait first, then call setLoopCount() outside any try, then set eMessage to 10 plus nr. I keep that order, so if setLoopCount() throws, mustWait is already set and eMessage has not moved, as before. The start() call and its 30-plus-nr result stay as they are. last_played is still recorded after start() whether or not start() succeeded. The comment about loop count -1 moves next to the table entry it describes.

A request number of 9 or more still fails on player[player_nr] before the tables are touched, so indexing past the tables cannot happen. Callers never send such numbers anyway, since the canvas routes 99 and the negative codes elsewhere. Request 0 still finds slot 0 null and does nothing. I keep the original order of the sound_enabled, null and mustWait checks for the same reason: hoisting mustWait above the array access would quietly change what an out-of-range request does while the wait is running.

tick() runs every frame. Today it always decrements mustWait and then clamps it back to 0, so idle frames write the field twice. Counting down only while it is positive gives the same values: 1 goes to 0, 0 stays 0, and a negative value is still reset to 0. Idle frames no longer write at all.

A test should pin down the observable results for each request 1 to 8: mustWait ends at 4 for requests 1 to 7 and at 9 for request 8, and eMessage ends at 30 plus nr when start() succeeds. Request 8 should be shown to set a loop count of 3 on slot 6 and request 2 a loop count of -1. A repeated request 6 while slot 6 is STARTED should stop and restart the player without realize() or prefetch() being called. A slot forced into UNREALIZED should come out prefetched after one play(). After stop(), with last_played at 0, the preparation block should still be skipped. tick() should bring a mustWait of 9 to 0 in nine calls and never go below 0.

@@ -16,6 +16,10 @@
     public int i;
     public boolean sound_enabled = true;
     public int mustWait;
+    // Ticks during which later requests are dropped, indexed by request number; index 0 is unused.
+    static final int WAIT_TICKS[] = {0, 4, 4, 4, 4, 4, 4, 4, 9};
+    // Loop count per request number; request 2 uses -1, which repeats until the player is stopped.
+    static final int LOOP_COUNT[] = {0, 1, -1, 1, 1, 1, 1, 1, 3};
 
     Mystic3Sound() {
         player = new Player[8];
@@ -66,52 +70,48 @@
             // While mustWait is above zero, requests are dropped, not queued; each tick lowers it
             // by one, so after request 8 nine ticks pass before another sound can start.
             if (mustWait == 0) {
+                Player current = player[player_nr];
                 // With last_played at 0, as after stop(), these steps are skipped and start() must
                 // prepare the player itself.
                 if (last_played > 0 && last_played < 8) {
-                    if (player[last_played] != null && player[last_played].getState() == Player.STARTED)
-                        try {
-                            player[last_played].stop();
-                        } catch (Exception e) {
-                        }
+                    Player previous = player[last_played];
+                    // -1 means the state of the requested player is not known yet.
+                    int state = -1;
+                    if (previous != null) {
+                        int previousState = previous.getState();
+                        if (previousState == Player.STARTED)
+                            try {
+                                previous.stop();
+                                previousState = Player.PREFETCHED;
+                            } catch (Exception e) {
+                            }
+                        // A repeated request for the same slot, as in rapid fire, already knows its
+                        // state and needs no second query.
+                        if (previous == current) state = previousState;
+                    }
+                    if (state < 0) state = current.getState();
                     // The state checks run in order, so an unrealized player is realized and then
                     // prefetched in one call.
-                    if (player[player_nr].getState() == Player.UNREALIZED)
+                    if (state == Player.UNREALIZED)
                         try {
-                            player[player_nr].realize();
+                            current.realize();
+                            state = Player.REALIZED;
                             eMessage = 1;
                         } catch (Exception e) {
                         }
-                    if (player[player_nr].getState() == Player.REALIZED)
+                    if (state == Player.REALIZED)
                         try {
-                            player[player_nr].prefetch();
+                            current.prefetch();
                             eMessage = 1;
                         } catch (Exception e) {
                         }
                 }
-                if (nr == 1) {
-                    mustWait = 4;
-                    player[player_nr].setLoopCount(1);
-                    eMessage = 10 + nr;
-                }
-                if (nr == 2) {
-                    mustWait = 4;
-                    // A loop count of -1 repeats until the player is stopped.
-                    player[player_nr].setLoopCount(-1);
-                    eMessage = 10 + nr;
-                }
-                if (nr == 3 || nr == 4 || nr == 5 || nr == 6 || nr == 7) {
-                    mustWait = 4;
-                    player[player_nr].setLoopCount(1);
-                    eMessage = 10 + nr;
-                }
-                if (nr == 8) {
-                    mustWait = 9;
-                    player[player_nr].setLoopCount(3);
-                    eMessage = 10 + nr;
-                }
+                // Only requests 1 to 8 find a player, so the tables cover every request that gets here.
+                mustWait = WAIT_TICKS[nr];
+                current.setLoopCount(LOOP_COUNT[nr]);
+                eMessage = 10 + nr;
                 try {
-                    player[player_nr].start();
+                    current.start();
                     // eMessage ends at 30 plus the request number only if start() succeeded,
                     // otherwise at 10 plus it.
                     eMessage = (nr + 30);
@@ -125,8 +125,9 @@
     }
 
     void tick() {
-        mustWait--;
-        if (mustWait < 0) mustWait = 0;
+        // Most ticks find nothing to count down, so they leave the field alone.
+        if (mustWait > 0) mustWait--;
+        else if (mustWait < 0) mustWait = 0;
     }
 
     void stop() {
